The stay-picking tests depend on the day of the month they run on. In `pickAStay`, when the booked day falls in next month, the calendar never returns to the current month, so the start date is then tapped in the wrong month. A correct app would fail that test late in the month, and on other days the way back is never exercised. Choosing a stay should work from whichever month the calendar is showing. Looking ahead and coming back, and requesting a contract for next month, should be covered on every run.

The weakness is in how `pickAStay` moves the calendar. It opens the sheet, goes forward to the month of `booked`, which is ten days from today, and checks that the day is crossed out and cannot be chosen. It then means to return to the current month before going forward to `start`, which is tomorrow. The comment says so, but the expression beneath it never does it.

The return trip is `repeat(YearMonth.now().compareTo(YearMonth.from(booked)))`. Since `booked` lies ahead of today, the current month is either equal to its month or earlier, so the comparison gives zero or a negative number. `repeat` runs its body zero times for both. The operands are the wrong way round, and `prevMonthButton` is therefore never clicked by this test on any date.

Take 25 May 2024 as the current day. `booked` is 4 June, so the forward comparison gives 1 and the calendar turns to June. The return comparison is May against June, which gives -1, and nothing is clicked. `start` is 26 May, its comparison with the current month is 0, and the test taps the label 26 while June is displayed. The test expects `2024.05.26 ~ 2024.06.01`, but the app has been asked for a stay from 26 June.

The last day of a month goes wrong differently. On 31 May, `booked` is 10 June and `start` is 1 June. The calendar is already on June after the first check, yet the second forward step is computed from the current month and gives 1 again. The calendar moves on to July and the label 1 is tapped there. On 10 May, by contrast, both dates are in May, every count is zero and the mistake has no effect.

Swapping the two operands would repair that one line. I prefer not to stop there, because the underlying trouble is that each navigation step is computed from `YearMonth.now()` rather than from the month on the screen. That is only right for the first move after opening. Any test that looks at two dates has to remember to rewind by hand, and this one shows how easily that goes wrong.

So I keep the shown month next to the dialog in a small inner class, `OpenCalendar`. It starts at the current month, which is what the present code already assumes about a newly opened calendar. Its `turnTo` computes the distance from the remembered month to the wanted one, clicks next or previous accordingly, and then records the new month. `cell` and `pick` both call it first, so a caller only names a date.

For the distance I use `ChronoUnit.MONTHS.between` instead of `compareTo`. The comparison result is a month count only while both values are in the same year; across a year boundary it is the difference in years. From December to January that happens to be 1, which is also the right count, but from November to January it would still be 1 where two clicks are needed. The `ChronoUnit` call gives 2 there, and a negative count when the target is earlier.

With the new lines, the 25 May example goes as intended. The calendar starts at May, `cell(booked)` takes one step forward and records June. `pick(start)` then computes -1, so the forward `repeat` does nothing and `repeat(-steps)` clicks `prevMonthButton` once before 26 is tapped in May. On 31 May the second distance is 0, because June is already shown, so the label 1 is tapped in June.

An alternative is to read the displayed month from the calendar's own header. That would be more independent of the helper's bookkeeping, but it would tie the tests to a header format that none of these steps rely on today. Remembering the month is enough as long as every month change goes through `turnTo`, and I state that condition in the class comment.

Day cells are still found by their visible number, first match in tree order, as before. If the calendar also labels the trailing days of the previous month, a late day number could match one of those first. I don't know that it does so, and I leave the lookup rule alone, saying so in the comment on `cell`. For the new fixed dates I choose days between the 10th and the 20th, which cannot be leading days of the previous month in a six-row grid.

Repairing `pickAStay` still leaves the backward move dependent on the calendar date, since early in a month both of its days are in the same month. A separate case should therefore force it. `lookAheadThenPickTomorrow` books a week from the 18th of next month, checks that the 20th is crossed out and the 10th is not, returns to today's month and picks tomorrow. The explicit `turnTo(today)` matters on the last day of a month, when tomorrow is itself in next month and picking it alone would need no step back.

That case also pins down what the room page displays afterwards. The booked week begins on the 18th of next month, while one week from tomorrow ends seven days from today, so the two can't overlap on any date. The expected text is the same dotted range that `pickAStay` compares, so I put its construction in `stayText` instead of writing the format twice. For 26 May and one week it still gives `2024.05.26 ~ 2024.06.01`.

The forward direction deserves a full flow as well, because `requestAContract` starts its stay only three days from today and seldom leaves the current month. `requestAContractForNextMonth` picks the 12th of next month for two weeks through `pickStay`, sends the request and checks the stored booking. Its `start` must be exactly that date, which would expose a request built from the right day number in the wrong month. The total should be the same 1,010,000 as for the nearer two-week stay, provided the price does not depend on the month, which is probably the case for this room.

Two assumptions remain to be checked when the tests run. The calendar must allow a start date up to about six weeks ahead, and the `prevMonthButton` must be enabled once the calendar has moved off the current month. Both seem natural for a booking calendar. `pickStay` keeps its signature and still returns the week sheet, so tests that call it need no change, and the existing assertions in `pickAStay` stay in force.

@@ -49,6 +49,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 class BookingJobsTest {
@@ -62,6 +63,8 @@
      * current day when it is used.
      */
     private val today get() = LocalDate.now()
+    /** Day [day] of next month, so never in today's month, whatever day the tests run on. */
+    private fun nextMonth(day: Int): LocalDate = YearMonth.now().plusMonths(1).atDay(day)
 
     /**
      * Runs after each test, whether it passed or failed.
@@ -166,17 +169,48 @@
         return a to v
     }
 
+    /**
+     * The open calendar and the month it shows. It opens on the current month, and as long as
+     * every month change goes through [turnTo], [month] is the month on the screen.
+     */
+    private inner class OpenCalendar(val sheet: CalendarDialog) {
+        private val root = sheet.window!!.decorView
+        private var month = YearMonth.now()
+
+        /** Moves forward or back, one month per click, until the month of [date] is shown. */
+        fun turnTo(date: LocalDate) {
+            val steps = ChronoUnit.MONTHS.between(month, YearMonth.from(date)).toInt()
+            // repeat does nothing for a negative count, so at most one of these lines clicks.
+            repeat(steps) { click(root, R.id.nextMonthButton) }
+            repeat(-steps) { click(root, R.id.prevMonthButton) }
+            month = YearMonth.from(date)
+        }
+
+        /**
+         * The cell of [date], found by its day number as a plain label. If that number appears
+         * more than once among the shown views, the first match is used.
+         */
+        fun cell(date: LocalDate): View {
+            turnTo(date)
+            return textView(root, date.dayOfMonth.toString()).parent as View
+        }
+
+        /** Taps [date], found by the same label as in [cell]; the week sheet that opens. */
+        fun pick(date: LocalDate): WeekSelectDialog {
+            turnTo(date)
+            tap(root, date.dayOfMonth.toString())
+            return dialog<WeekSelectDialog>()
+        }
+    }
+
+    private fun calendar() = OpenCalendar(dialog<CalendarDialog>())
+
+    /** The stay as the room page shows it, for example 2024.05.01 ~ 2024.05.07 for one week. */
+    private fun stayText(start: LocalDate, weeks: Int) = "%s ~ %s".format(start, start.plusDays(weeks * 7L - 1)).replace('-', '.')
+
     /** Taps [date] on the open calendar (moving to its month first) and picks [weeks] in the week sheet. */
     private fun pickStay(date: LocalDate, weeks: Int): WeekSelectDialog {
-        val cal = dialog<CalendarDialog>()
-        // YearMonth.compareTo gives the month difference within one year. A date in next month
-        // gives 1, so the calendar moves forward once. A date in this month, or any negative
-        // difference, gives no taps.
-        repeat(YearMonth.from(date).compareTo(YearMonth.now())) { click(cal.window!!.decorView, R.id.nextMonthButton) }
-        // The date's day number is tapped as a plain label. If that number appears more than once
-        // among the shown views, the first match is used.
-        tap(cal, date.dayOfMonth.toString())
-        val week = dialog<WeekSelectDialog>()
+        val week = calendar().pick(date)
         tap(week, "${weeks}주")
         return week
     }
@@ -191,22 +225,17 @@
         val (_, f) = openRoom(guest(), rid)
         val room = f.requireView()
         tap(room, "날짜 선택")
-        val cal = dialog<CalendarDialog>()
+        val cal = calendar()
         val booked = today.plusDays(10)
-        repeat(YearMonth.from(booked).compareTo(YearMonth.now())) { click(cal.window!!.decorView, R.id.nextMonthButton) }
-        val cell = textView(cal.window!!.decorView, booked.dayOfMonth.toString()).parent as View
+        val cell = cal.cell(booked)
         // A day inside an existing booking is expected to show its disable line. Clicking it must
         // leave the calendar open without moving on to the week sheet.
         assertTrue(cell.findViewById<View>(R.id.dayDisableLineView)!!.isShown)
         cell.performClick(); AppRun.idle()
-        assertTrue(cal.isShowing)
-        // Moves the calendar back to the current month before it is moved forward again to the
-        // start date.
-        repeat(YearMonth.now().compareTo(YearMonth.from(booked))) { click(cal.window!!.decorView, R.id.prevMonthButton) }
+        assertTrue(cal.sheet.isShowing)
+        // The start date may lie in the month before the booked day's; pick then moves back to it.
         val start = today.plusDays(1)
-        repeat(YearMonth.from(start).compareTo(YearMonth.now())) { click(cal.window!!.decorView, R.id.nextMonthButton) }
-        tap(cal, start.dayOfMonth.toString())
-        val week = dialog<WeekSelectDialog>()
+        val week = cal.pick(start)
         // Finds the clickable row that holds the label "N주", where N is the week count w.
         val item = { w: Int -> generateSequence<View>(textView(week.window!!.decorView, "${w}주")) { it.parent as? View }.first { it.hasOnClickListeners() } }
         assertTrue(item(1).isEnabled)
@@ -215,9 +244,26 @@
         assertFalse(item(2).isEnabled)
         tap(week, "1주")
         val shown = room.findViewById<TextView>(R.id.checkScheduleTextView)!!.text.toString()
-        // The expected text has dots between the date parts. One week from start ends 6 days
-        // later, for example 2024.05.01 ~ 2024.05.07.
-        assertEquals("%s ~ %s".format(start.toString().replace('-', '.'), start.plusDays(6).toString().replace('-', '.')), shown)
+        assertEquals(stayText(start, 1), shown)
+    }
+
+    @Test
+    fun lookAheadThenPickTomorrow() {
+        val rid = Member.host().publicRoom()
+        // This booking covers the 18th through the 24th of next month.
+        book(guest(), rid, ChronoUnit.DAYS.between(today, nextMonth(18)).toInt())
+        val (_, f) = openRoom(guest(), rid)
+        val room = f.requireView()
+        tap(room, "날짜 선택")
+        val cal = calendar()
+        assertTrue(cal.cell(nextMonth(20)).findViewById<View>(R.id.dayDisableLineView)!!.isShown)
+        assertFalse(cal.cell(nextMonth(10)).findViewById<View>(R.id.dayDisableLineView)!!.isShown)
+        // Tomorrow may itself be in next month, so the calendar first goes back to today's month.
+        // That way the previous month button is used on every run.
+        cal.turnTo(today)
+        val start = today.plusDays(1)
+        tap(cal.pick(start), "1주")
+        assertEquals(stayText(start, 1), room.findViewById<TextView>(R.id.checkScheduleTextView)!!.text.toString())
     }
 
     @Test
@@ -242,6 +288,28 @@
         click(sheet.window!!.decorView, R.id.okButton)
         dialog("계약 승인 요청이 완료되었습니다.")
         // The newest booking of this guest in the store is taken as the one this request created.
+        val b = BackendServer.store.bookings.values.last { it.guest == g.uid }
+        assertEquals("approve_ready", b.status)
+        assertEquals(start, b.start)
+        assertEquals(1010000, b.total)
+    }
+
+    @Test
+    fun requestAContractForNextMonth() {
+        val rid = Member.host().publicRoom()
+        val g = guest()
+        val (a, f) = openRoom(g, rid)
+        tap(f.requireView(), "계약 요청하기")
+        val start = nextMonth(12)
+        pickStay(start, 2)
+        val page = shows<BookingStartFragment>(a).requireView()
+        AppRun.idleUntil { texts(page).contains("600,000원") }
+        tap(page, "계약 승인 요청하기")
+        val sheet = dialog("닫기").window!!.decorView
+        type(sheet, R.id.bookingStartMessageInputLayout, "다음 달 입주 예정입니다.")
+        click(sheet, R.id.okButton)
+        dialog("계약 승인 요청이 완료되었습니다.")
+        // The stored start must be in the month that was shown, not just on the same day number.
         val b = BackendServer.store.bookings.values.last { it.guest == g.uid }
         assertEquals("approve_ready", b.status)
         assertEquals(start, b.start)
